The favourite test calls Realm.getDefaultInstance() four separate times and never closes any of those instances, so every run leaves Realm references open on the test thread. Neither test empties the default Realm first. The favourite test then depends on whatever the store already holds. If the saved product is somehow already a favourite, the first confirm clears the mark instead of setting it, and the test fails for a reason unrelated to the dialog. Each test should start from an empty store, read it through one instance, and release that instance afterwards.

The favourite test seeds the store with AppSettings.saveProducts and then reads it back four times. There is one loop over getFavoriteProducts after the first confirm, one findProduct after the dismiss, one findProduct after the second confirm, and a last loop over getFavoriteProducts. Each of these reads passes a fresh Realm.getDefaultInstance() as its argument. Realm counts references per thread and keeps the underlying file open until every instance obtained on that thread is closed. Nothing here ever calls close, so each run of the test leaves four open references behind.

The second weakness is the starting state. The header comment says both flows use Realm's default instance. The recently viewed test clears BelritoApplication.instance.recentlyViewedIds because that list lives on the application object, but nothing clears the Realm itself. The favourite test assumes that saving a fresh ProductEntity with id "gid://shopify/Product/fav-1" leaves a row that is not a favourite. That holds only if the store has no earlier row whose favourite flag survives the save. Whether saveProducts overwrites or keeps that flag probably depends on how AppSettings merges rows, and the test never pins it down.

Here is what can go wrong. Suppose the row for fav-1 is already marked when the test starts. The first confirmed DismissAndToggleTask then unmarks it, favourites no longer contains the id, and the first assertTrue fails. The failure points at the toggle, not at the leftover data. With an empty store and an explicit precondition, the same situation fails on a clear statement that the saved copy is not a favourite before the first confirm. In the normal case the sequence is unmarked before, marked after the first confirm, still marked after the dismiss, and unmarked after the second confirm.

Wrapping each read in its own try/finally with a close would make the test much harder to read. It would also close the instance backing the RealmResults that the loops iterate. A single field holding one instance for the whole test is cleaner. An @Before method opens it, and an @After method closes it. Both tests benefit, including the recently viewed one, which currently relies on whatever the shared Realm holds.

The @Before method opens the default instance and deletes everything in one transaction. I write this as beginTransaction, deleteAll and commitTransaction rather than executeTransaction with a lambda, because the file already avoids lambdas and spells out its one FlagListener as an anonymous class. Deleting everything is safe for the recently viewed test. That test fetches 1002 and 1004 through ShopManager.fetchProductDetail before it tracks them, so its own fetches probably store the products it reads back. Its titles "Canvas Sneakers" and "Oxford Shirt" do not depend on rows left from earlier.

The @After method closes the field and sets it to null. It checks for null first, because if the @Before method threw before assigning the field, a NullPointerException in teardown would hide the real error.

Reads through one long-lived instance must still see writes made by DismissAndToggleTask. The task probably opens its own default instance on the same thread. Instances on one thread share the same underlying Realm, so a commit made by the task is visible through the field as soon as it returns. The existing assertions therefore keep their meaning when they take realm instead of Realm.getDefaultInstance(). The getFavoriteProducts loops also stay valid, because the instance behind their results stays open until teardown rather than being abandoned.

I also add a precondition before the first confirm: findProduct(realm, id).isFavorite() must be false. This is a sharpened check, not a loosened one. It records the assumption the whole toggle sequence rests on, and a failure points straight at it. It also confirms that saveProducts actually stored the row. If it did not, findProduct would probably return null and the precondition would fail right there instead of further down.

No existing assertion is dropped or weakened. The row check assertTrue(shown.isFavorite()), the dismiss check, the second-confirm check and the final loop all stay. Only the Realm they read through changes. The fetch helper and its 400-iteration idle loop are untouched, and so are the recently viewed assertions and the clearing of recentlyViewedIds. That list is application state, not Realm state, so the new setup does not replace its clear call. The imports gain org.junit.Before and org.junit.After, and no other dependency is needed.

After the change, each test method should own exactly one instance, opened empty and closed at the end. The favourite test should state its starting condition before toggling. Running the tests in either order, or one after the other in the same process, should then give the same results.

@@ -20,6 +20,8 @@
 import com.belrito.base.view.ShopneyFavoriteView;
 import com.belrito.theme5.adapter.Theme5ItemListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    /**
+     * The one Realm instance each test reads the store through. It is emptied before the test so
+     * no rows from an earlier run decide the outcome, and closed after it so no instance leaks.
+     */
+    private Realm realm;
+
+    @Before
+    public void openEmptyRealm() {
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
 
     private static ProductEntity product(String id, String title) {
         ProductEntity product = new ProductEntity();
@@ -78,11 +102,15 @@
         Theme5ItemListAdapter adapter = new Theme5ItemListAdapter(context, rows, "test");
         ShopneyFavoriteView heart = new ShopneyFavoriteView(context);
 
+        // The store starts empty, so the saved copy must not be a favourite before the first
+        // confirm; otherwise that confirm would clear the mark instead of setting it.
+        assertFalse(AppSettings.findProduct(realm, "gid://shopify/Product/fav-1").isFavorite());
+
         // Passing true confirms the dialog, so the stored product becomes a favourite and appears
         // in getFavoriteProducts.
         new DismissAndToggleTask(adapter, new AlertDialog.Builder(context).create(), true, shown, heart).run();
         List<String> favourites = new ArrayList<>();
-        for (ProductEntity p : AppSettings.getFavoriteProducts(Realm.getDefaultInstance())) {
+        for (ProductEntity p : AppSettings.getFavoriteProducts(realm)) {
             favourites.add(p.getId());
         }
         assertTrue(favourites.contains("gid://shopify/Product/fav-1"));
@@ -91,13 +119,13 @@
         // Passing false must leave the stored mark in place, so dismissing the dialog never
         // toggles it.
         new DismissAndToggleTask(adapter, new AlertDialog.Builder(context).create(), false, shown, heart).run();
-        assertTrue(AppSettings.findProduct(Realm.getDefaultInstance(), "gid://shopify/Product/fav-1").isFavorite()); // dismissed only
+        assertTrue(AppSettings.findProduct(realm, "gid://shopify/Product/fav-1").isFavorite()); // dismissed only
 
         // A second confirm with true clears the mark, and the product drops out of the favourites
         // list.
         new DismissAndToggleTask(adapter, new AlertDialog.Builder(context).create(), true, shown, heart).run();
-        assertFalse(AppSettings.findProduct(Realm.getDefaultInstance(), "gid://shopify/Product/fav-1").isFavorite());
-        for (ProductEntity p : AppSettings.getFavoriteProducts(Realm.getDefaultInstance())) {
+        assertFalse(AppSettings.findProduct(realm, "gid://shopify/Product/fav-1").isFavorite());
+        for (ProductEntity p : AppSettings.getFavoriteProducts(realm)) {
             assertFalse("gid://shopify/Product/fav-1".equals(p.getId()));
         }
     }
